The order-message list can only ever fetch the first page. The second argument sent with the request is fixed at 1, so the order screen cannot load further messages as the user scrolls. Callers should be able to ask for a given page, while existing calls keep getting page 1.

Today `getOrderListInfo(String user_id)` calls `mService.getOrderNumList(user_id,1)`. The only input the caller controls is `user_id`, and the second argument is the literal 1 on every call. This is probably the page number of a paged list. A constant 1 is what a first-page request would send, and the method is the one that fills an order-message screen. So however often the activity calls it, the server returns the same first slice of orders, and there is no way to load more.

I want a two-argument `getOrderListInfo(String user_id, int page)` that holds the request chain and passes `page` through. The existing one-argument method then just delegates with 1. It keeps its `@Override` of the contract method, so everything that compiles today, such as `mPresenter = new MessageDetailPresent(this)` followed by calls through the contract, works exactly as before. The activities hold the presenter as `MessageDetailPresent`, so they can call the new form directly without touching the contract interface. I prefer this to changing the contract signature, because that would force the implementing presenter and any caller to change in the same step. I also do not want to keep a page counter inside the presenter, because the screen already knows which page it is showing and when to reset.

For edge cases, a page below 1 would probably make the server return nothing or an error, and a caller that counts from 0 is easy to write. So I clamp anything under 1 to 1. `getOrderListInfo("7")` sends `("7", 1)` today and still does. `getOrderListInfo("7", 3)` sends `("7", 3)`, and `getOrderListInfo("7", 0)` or `("7", -2)` sends `("7", 1)`. The observer, the null loading dialog, `addSubscription`, the `isViewAttached()` check before `onGetOrderSuccess` and the `onGetFail` error path stay as they are. The header comment gains a sentence about paging, and the comment about the fixed argument goes because it would no longer be true.

A test should check that the one-argument call and the two-argument call with 1, 0 or a negative number all reach the service with 1, and that larger pages pass through unchanged.

@@ -4,7 +4,8 @@
  * RxSchedulers transformer, then a BaseObserver whose Disposable goes to addSubscription on
  * prepare. A success result goes to the matching View callback only while isViewAttached() is
  * true. Any error message goes to onGetFail, so the screen handles failures from all three
- * requests through that one method.
+ * requests through that one method. The order-message list can be fetched page by page; the
+ * one-argument form asks for page 1.
  */
 package com.lc.aitata.message.present;
 
@@ -88,10 +89,21 @@
 
     @Override
     public void getOrderListInfo(String user_id) {
-        // Only user_id comes from the caller, and the second argument is fixed at 1 on every call.
+        // Asks for the first page, as this request always has.
+        getOrderListInfo(user_id, 1);
+    }
+
+    /**
+     * Fetches one page of the order-message list. A page below 1 is treated as page 1, so a
+     * caller that counts from zero still gets the first page.
+     */
+    public void getOrderListInfo(String user_id, int page) {
+        if (page < 1) {
+            page = 1;
+        }
         // The result goes to onGetOrderSuccess, the one callback in this contract with its own
         // name.
-        mService.getOrderNumList(user_id,1)
+        mService.getOrderNumList(user_id, page)
                 .compose(new RxSchedulers<OrderMessageResult>().compose())
                 .subscribe(new BaseObserver<OrderMessageResult>(null) {
                     @Override
